The suggestion list above the text field is fixed at three rows and always starts at the selected item. Near the end of the list it shrinks: with five items and the fourth one selected, only two rows show. You can also never see the item just above the choice. Stepping down moves the whole list rather than the highlight.

The list should keep a full window whenever there are enough items, with the highlight moving inside it. It should scroll only when the selection leaves the window. Screens should be able to set how many rows to show, with three as the default.

Today `paint` works out the suggestion box from `selectedIndex` alone. `rows` is the smaller of 3 and `items.length - selectedIndex`. The loop draws `items[selectedIndex + i]`, and the selection fill always covers the first row. So the selected item is always on top, and the box shrinks as the selection nears the end. The file's own example says so: with 5 items and `selectedIndex` 3, `rows` is 2. Pressing 13 (down) moves the selection by one, and the next paint starts the list one item further on. The highlight never moves. The list scrolls under it, and the item just passed drops out of view.

The cause is that there is no notion of a visible window apart from the selection. The row count 3 is also a literal in `paint`, so a screen cannot ask for more or fewer rows. The street and place fields set `marginX` and `marginY` to place the box, but they have no say in its height.

I want two pieces of state. One is a row limit, `visibleRows`, defaulting to 3. The other is `firstVisible`, the index of the item in the top row. `paint` then draws `rows` = the smaller of `items.length` and `visibleRows`, starting at `firstVisible`. It puts the selection fill on row `selectedIndex - firstVisible` and draws only that row's text in white. The box is still anchored by its bottom edge, `marginY` pixels over the field, so a taller or shorter box grows upward as before.

Keeping `firstVisible` consistent belongs in one private method, `scrollToSelection`. It first moves the window as little as possible so that `selectedIndex` lies inside it. If the selection is above the window, the window's top becomes the selection. If it is below, the window's bottom becomes the selection. Then it pulls `firstVisible` back to at most `items.length - visibleRows`, so the window stays full, and finally up to 0.

Pulling the window back never hides the selection. If the clamp fires, the old top was above `items.length - visibleRows`. The selection was at or below the old top, so it stays at or below the new top. The selection is also at most `items.length - 1`, which is the new window's bottom row. When the list is shorter than `visibleRows`, the bound is negative, `firstVisible` ends at 0, and every item shows.

I could compute the window fresh in `paint`, as the selection clamped to the last full window. But that still pins the selection to the top until the end of the list. The highlight would still never move while stepping, which is the awkward part. Stable scrolling needs remembered state, and that state has to follow each change to `selectedIndex`.

Those changes come from two places. The first is `findItem`, which runs from both `setText` and `setItems`. There the selection is re-anchored after an edit. I keep today's idea of showing the matched item at the top by setting `firstVisible = selectedIndex` before calling `scrollToSelection`, which then only pulls the window back near the end. The second is the up/down branch of `handleKey`. There `scrollToSelection` runs after the existing clamping, so a step inside the window moves only the highlight. The comment above that branch gains a sentence saying so.

A new public setter, `setVisibleRows`, treats values below 1 as 1, because a zero-row box would draw nothing useful and the highlight row would fall outside it. It re-runs `scrollToSelection`, since a smaller window may no longer contain the selection and a larger one may need to move back to stay full.

No caller changes are needed. Every field that never calls the setter keeps three rows. `getSelectedIndex` returns exactly what it does now, because the window only affects drawing. The street and place fields, which probably read the selection when the user confirms, see no difference in the value they get.

Example one: five items, the text leads to index 3, default rows. Today `rows` is 2 and the box shows items 3 and 4, with 3 highlighted in the top row. With the new lines, `findItem` sets `firstVisible` to 3. The bound is 5 − 3 = 2, so `firstVisible` becomes 2. `rows` is 3 and the box shows items 2, 3 and 4, with row 1 highlighted. The box is one line taller, and the extra row extends it upward.

Example two: ten items, text empty, so `selectedIndex` and `firstVisible` are 0. After three presses of 13, today's box shows items 3, 4 and 5 with 3 on top. With the new lines the first two presses only move the highlight to rows 1 and 2. The third press puts the selection at 3, which is below the window, so `firstVisible` becomes 1. The box shows items 1, 2 and 3, with the bottom row highlighted. Pressing 12 now moves the highlight up to row 1 without scrolling.

For edge cases, consider an empty `items` array. `findItem` leaves `selectedIndex` at 0 and `scrollToSelection` ends with `firstVisible` 0. `paint` still skips the box because of its `items.length > 0` guard. The existing clamps in the key branch can leave `selectedIndex` at −1 for an empty array. In that case `scrollToSelection` still ends at 0, and nothing is drawn. With `items` null, the bound is taken as 0, so `firstVisible` settles at 0 as well.

In `paint`, `firstVisible + i` stays below `items.length` for every row. Either the list is at least `visibleRows` long and `firstVisible` is at most `items.length - visibleRows`, or it is shorter and `firstVisible` is 0 with `rows` equal to the length.

The header comment says the field lists up to three suggestions starting at the selection. The comments in `paint` about the row count and about only the first row being filled both become false, so all three need rewording. The `findItem` doc stays true as written.

A test should pin down the cases above. With five items and the text leading to index 3, the window starts at 2 and shows three rows, with the highlight on row 1. Stepping down through ten items scrolls by one only once the selection passes the bottom row. Stepping back up does not scroll while the selection stays inside the window. Setting one row makes every step scroll. Setting 0 behaves like 1. A three-item list with `visibleRows` 5 shows three rows from index 0.

@@ -2,8 +2,9 @@
  * Keeps the field's text, filters typed key codes by input mode and length, and keeps
  * selectedIndex on a suggestion. setText and setItems both run the search again, so each edit
  * re-anchors the selection, while up and down only step it within the list. paint draws the box,
- * masks the text in password mode, blinks a cursor while the field is current, and lists up to
- * three suggestions starting at the selection.
+ * masks the text in password mode, blinks a cursor while the field is current, and lists a window
+ * of suggestions, three rows unless set otherwise, that scrolls only to keep the selection in view
+ * and stays full near the end of the list.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,14 @@
     private int inputMode;
     private String[] items;
     private int selectedIndex;
+    /**
+     * Most suggestion rows paint shows at once; the window scrolls to keep the selection among them.
+     */
+    private int visibleRows = 3;
+    /**
+     * Index of the item drawn in the top suggestion row.
+     */
+    private int firstVisible;
 
     public final String getText() {
         return text;
@@ -43,6 +52,15 @@
 
     public final void setInputMode(int mode) {
         inputMode = mode;
+    }
+
+    /**
+     * Sets how many suggestion rows paint shows at most; values below 1 count as 1. The default is
+     * 3. Fewer rows show only when the list itself is shorter.
+     */
+    public final void setVisibleRows(int rows) {
+        visibleRows = rows < 1 ? 1 : rows;
+        scrollToSelection();
     }
 
     public final void setItems(String[] items) {
@@ -64,6 +82,29 @@
                 && GeometryUtil.compareIgnoringAccents(items[selectedIndex], text) < 0) {
             selectedIndex++;
         }
+        // After an edit the matched item goes to the top row, unless that would leave rows empty.
+        firstVisible = selectedIndex;
+        scrollToSelection();
+    }
+
+    /**
+     * Moves firstVisible as little as possible so that selectedIndex lies within the shown rows,
+     * then pulls it back so that the rows stay full when the list has enough items.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        }
+        if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+        int last = items == null ? 0 : items.length - visibleRows;
+        if (firstVisible > last) {
+            firstVisible = last;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     public final boolean handleKey(int key) {
@@ -83,7 +124,7 @@
             return false;
         }
         // 12 steps the selection up and 13 down, clamped so that presses past either end stay on
-        // the end item.
+        // the end item. The shown rows scroll only when the selection leaves them.
         if (items != null && (key == 12 || key == 13)) {
             selectedIndex += key == 12 ? -1 : 1;
             if (selectedIndex < 0) {
@@ -92,6 +133,7 @@
             if (selectedIndex >= items.length) {
                 selectedIndex = items.length - 1;
             }
+            scrollToSelection();
             return false;
         }
         return true;
@@ -123,21 +165,22 @@
         TextUtil.drawString(g, shown, x + 3, y + (height - TextUtil.getLineHeight() >> 1), 0);
         if (current && items != null && items.length > 0) {
             int lineHeight = TextUtil.getLineHeight();
-            // At most three rows, fewer near the end: with 5 items and selectedIndex 3, rows is 2.
-            int rows = items.length - selectedIndex < 3 ? items.length - selectedIndex : 3;
+            // At most visibleRows rows, fewer only when the list is shorter: with 5 items and the
+            // default of three rows, rows is 3 whatever the selection.
+            int rows = items.length < visibleRows ? items.length : visibleRows;
             // The box sits above the field, its bottom marginY pixels over the field's top.
             int top = y - marginY - rows * lineHeight;
+            int highlighted = selectedIndex - firstVisible;
             g.setColor(0xFFFFFF);
             g.fillRect(x + marginX, top, width - marginX, rows * lineHeight);
             g.setColor(ThemeColors.getSelection());
-            // Only the first row, the selected item, gets the selection fill, and its text is
-            // drawn white.
-            g.fillRect(x + marginX, top, width - marginX, lineHeight);
+            // Only the selected item's row gets the selection fill, and its text is drawn white.
+            g.fillRect(x + marginX, top + highlighted * lineHeight, width - marginX, lineHeight);
             g.setColor(ThemeColors.getLine());
             g.drawRect(x + marginX, top, width - marginX, rows * lineHeight);
             for (int i = 0; i < rows; i++) {
-                g.setColor(i == 0 ? 0xFFFFFF : 0);
-                TextUtil.drawString(g, items[selectedIndex + i], x + marginX + 3, top + i * lineHeight, 0);
+                g.setColor(i == highlighted ? 0xFFFFFF : 0);
+                TextUtil.drawString(g, items[firstVisible + i], x + marginX + 3, top + i * lineHeight, 0);
             }
         }
     }
